When the convert button is pressed and one of the conversions for the focused currency fails, the fields already written keep their new values while the rest keep old ones, and only then is the error tip shown. The screen ends up with a mix of fresh and stale amounts that look like one coherent set. The convert action should be all-or-nothing. If any conversion or its text form fails, none of the other four fields should change, and the tip should still appear. A successful conversion should keep showing the same values as today.

The convert case for `js_jz` finds the focused field, parses it with `Double.parseDouble` into `inputValue`, and then works through the other four fields in turn. For each one it calls `UnitConverter.convertCurrency`, calls `toString()` on the result and passes that to `setText`. All of this sits inside one `try`. The `catch (Exception e)` shows the tip "数据错误,请重新输入数据" on `topBar`.

The weak spot is the order of these steps. Each field is written as soon as its own value is ready, before the next conversion is tried. The comment above the case already admits this: a failure on the JPY conversion from `et1` leaves `et2` and `et3` updated, while `et4` and `et5` still hold whatever they had. The tip does appear, but four fields side by side still look like one set of equivalent amounts, and nothing shows which of them belong to the latest input.

A failure partway through is plausible. `convertCurrency` is called with a fresh pair of codes each time, so one pair can fail while the others succeed. It probably throws for a rate it cannot resolve, or returns something whose `toString()` fails, such as a null. Either way the exception comes after some fields have been overwritten.

Take an example. `et1` has focus and holds "100", and the other fields still show results from an earlier conversion. Suppose the CNY to JPY call throws. Today `et2` gets the EUR text and `et3` the USD text, then the exception is caught. `et4` and `et5` keep their old numbers, and the tip is shown. After the fix all four results are computed first. The JPY call throws before any `setText` runs, so `et2` through `et5` keep exactly the values they had, and the same tip is shown. The user sees an error and a screen that is unchanged, not half-updated.

A second example shows what stays the same. `et3` has focus and holds "1e3", and every conversion succeeds. Now `inputValue` becomes 1000.0 and the four results are written into `et1`, `et2`, `et4` and `et5`. After the fix the same four `toString()` texts are produced by the same calls in the same order, then written into the same fields. Only the moment of writing moves. A blank or unparsable field also behaves as before: `parseDouble` throws before any conversion, so no field changes and only the tip appears. That was already true and stays true.

The fix is to compute all four result strings into locals first, then call `setText` four times, in each of the five branches. I keep the existing `try`/`catch` and tip exactly as they are. The only difference is that every call that can throw now runs before the first write. Within a branch the conversion calls keep their order, EUR, USD, JPY, KRW for `et1` and the matching sequences elsewhere. So if `convertCurrency` has side effects or logging, it still sees the same sequence.

I considered restoring a snapshot of the old texts inside the `catch`. It would need the previous text of every field saved before the work, plus knowing which fields were touched. It would also briefly show wrong values and fire any text watchers twice. Computing before writing is simpler and sits naturally in each branch. I also considered folding the five branches into one shared routine keyed by field and code, but that reshapes the method beyond what this problem needs. The repetition matches how the delete case is written.

The locals are named after the target currency, such as `eurStr`, `usdStr`, `jpyStr`, `krwStr` and `cnyStr`, following the `textStr` naming already used in this method. They are declared inside each `if` block, so the same name in different branches does not clash. The source field is still never written, and `inputValue` is still assigned before use, so the field comment about it stays accurate.

One comment becomes false and needs mending. The block comment above `case R.id.js_jz` says fields written before a failure keep their new text, and gives the JPY example. It now has to say that the results are gathered before any field is written, so a failure leaves every field as it was. The comment in the `et1` branch about writing each result with `toString()` stays true about the text format. I extend it to say that all four results are computed before any field is written.

A test should pin down two things. First, if a converter call fails midway, with the `et1` input as the example, `et2` through `et5` hold their earlier text afterwards and the tip is shown. Second, a normal conversion from each of the five fields still fills the other four with the same strings as before. Since `setText` itself is not expected to throw for plain strings, the remaining window for a partial update is essentially closed.

@@ -128,8 +128,8 @@
                 et5.setText("");
                 break;
             // Any exception from parsing, converting or toString() is caught and shown as a tip on
-            // the top bar. Fields written before the failure keep their new text, e.g. a failure
-            // on the JPY conversion from et1 leaves et2 and et3 already updated.
+            // the top bar. All four results are computed before any field is written, so a failure
+            // on e.g. the JPY conversion from et1 leaves et2 to et5 exactly as they were.
             case R.id.js_jz:
                 // convert the focused currency into all the others
                 try {
@@ -138,37 +138,58 @@
                         // (1000.0), while a blank field throws NumberFormatException, so pressing
                         // convert on an empty et1 only shows the tip.
                         inputValue = Double.parseDouble(et1.getText().toString());
-                        // Each result is written with toString() of the returned object, so its
-                        // text format comes from convertCurrency's return type; the source field
-                        // itself is never rewritten.
-                        et2.setText(UnitConverter.convertCurrency(inputValue,"CNY","EUR").toString());
-                        et3.setText(UnitConverter.convertCurrency(inputValue,"CNY","USD").toString());
-                        et4.setText(UnitConverter.convertCurrency(inputValue,"CNY","JPY").toString());
-                        et5.setText(UnitConverter.convertCurrency(inputValue,"CNY","KRW").toString());
+                        // Each result is turned into text with toString() of the returned object,
+                        // so its text format comes from convertCurrency's return type; all four are
+                        // computed before any field is written, and the source field itself is
+                        // never rewritten.
+                        String eurStr = UnitConverter.convertCurrency(inputValue,"CNY","EUR").toString();
+                        String usdStr = UnitConverter.convertCurrency(inputValue,"CNY","USD").toString();
+                        String jpyStr = UnitConverter.convertCurrency(inputValue,"CNY","JPY").toString();
+                        String krwStr = UnitConverter.convertCurrency(inputValue,"CNY","KRW").toString();
+                        et2.setText(eurStr);
+                        et3.setText(usdStr);
+                        et4.setText(jpyStr);
+                        et5.setText(krwStr);
                     } else if (et2.hasFocus()){
                         inputValue = Double.parseDouble(et2.getText().toString());
-                        et1.setText(UnitConverter.convertCurrency(inputValue,"EUR","CNY").toString());
-                        et3.setText(UnitConverter.convertCurrency(inputValue,"EUR","USD").toString());
-                        et4.setText(UnitConverter.convertCurrency(inputValue,"EUR","JPY").toString());
-                        et5.setText(UnitConverter.convertCurrency(inputValue,"EUR","KRW").toString());
+                        String cnyStr = UnitConverter.convertCurrency(inputValue,"EUR","CNY").toString();
+                        String usdStr = UnitConverter.convertCurrency(inputValue,"EUR","USD").toString();
+                        String jpyStr = UnitConverter.convertCurrency(inputValue,"EUR","JPY").toString();
+                        String krwStr = UnitConverter.convertCurrency(inputValue,"EUR","KRW").toString();
+                        et1.setText(cnyStr);
+                        et3.setText(usdStr);
+                        et4.setText(jpyStr);
+                        et5.setText(krwStr);
                     }else if (et3.hasFocus()){
                         inputValue = Double.parseDouble(et3.getText().toString());
-                        et1.setText(UnitConverter.convertCurrency(inputValue,"USD","CNY").toString());
-                        et2.setText(UnitConverter.convertCurrency(inputValue,"USD","EUR").toString());
-                        et4.setText(UnitConverter.convertCurrency(inputValue,"USD","JPY").toString());
-                        et5.setText(UnitConverter.convertCurrency(inputValue,"USD","KRW").toString());
+                        String cnyStr = UnitConverter.convertCurrency(inputValue,"USD","CNY").toString();
+                        String eurStr = UnitConverter.convertCurrency(inputValue,"USD","EUR").toString();
+                        String jpyStr = UnitConverter.convertCurrency(inputValue,"USD","JPY").toString();
+                        String krwStr = UnitConverter.convertCurrency(inputValue,"USD","KRW").toString();
+                        et1.setText(cnyStr);
+                        et2.setText(eurStr);
+                        et4.setText(jpyStr);
+                        et5.setText(krwStr);
                     }else if (et4.hasFocus()){
                         inputValue = Double.parseDouble(et4.getText().toString());
-                        et1.setText(UnitConverter.convertCurrency(inputValue,"JPY","CNY").toString());
-                        et2.setText(UnitConverter.convertCurrency(inputValue,"JPY","EUR").toString());
-                        et3.setText(UnitConverter.convertCurrency(inputValue,"JPY","USD").toString());
-                        et5.setText(UnitConverter.convertCurrency(inputValue,"JPY","KRW").toString());
+                        String cnyStr = UnitConverter.convertCurrency(inputValue,"JPY","CNY").toString();
+                        String eurStr = UnitConverter.convertCurrency(inputValue,"JPY","EUR").toString();
+                        String usdStr = UnitConverter.convertCurrency(inputValue,"JPY","USD").toString();
+                        String krwStr = UnitConverter.convertCurrency(inputValue,"JPY","KRW").toString();
+                        et1.setText(cnyStr);
+                        et2.setText(eurStr);
+                        et3.setText(usdStr);
+                        et5.setText(krwStr);
                     }else if (et5.hasFocus()){
                         inputValue = Double.parseDouble(et5.getText().toString());
-                        et1.setText(UnitConverter.convertCurrency(inputValue,"KRW","CNY").toString());
-                        et2.setText(UnitConverter.convertCurrency(inputValue,"KRW","EUR").toString());
-                        et3.setText(UnitConverter.convertCurrency(inputValue,"KRW","USD").toString());
-                        et4.setText(UnitConverter.convertCurrency(inputValue,"KRW","JPY").toString());
+                        String cnyStr = UnitConverter.convertCurrency(inputValue,"KRW","CNY").toString();
+                        String eurStr = UnitConverter.convertCurrency(inputValue,"KRW","EUR").toString();
+                        String usdStr = UnitConverter.convertCurrency(inputValue,"KRW","USD").toString();
+                        String jpyStr = UnitConverter.convertCurrency(inputValue,"KRW","JPY").toString();
+                        et1.setText(cnyStr);
+                        et2.setText(eurStr);
+                        et3.setText(usdStr);
+                        et4.setText(jpyStr);
                     }else {
                         break;
                     }
